A create-lead request can be prefilled from a CustomerLead and is then changed in place, so once a value is overwritten nothing can tell whether the user altered anything. A screen that wants to warn before discarding input has to keep its own record of the starting values. The request itself should say whether it differs from its starting point. A screen must also be able to declare the current values as that starting point, for values it fills in itself. The answer must survive parcelling, so the parcel may grow, but the JSON sent to the server must stay as it is.

The constructor that takes a CustomerLead calls this() and then copies all six values into mutable properties. After that, nothing in the object separates a copied value from one the user has picked. If the lead has salesRepId 7 and the form later stores 9, the 7 is gone. Any screen that wants to ask before discarding the form therefore has to keep the first values somewhere else and compare them itself.

The need is not limited to the prefilled case. LeadAddActivity hands a plain CreateLead() to a newInstance call, together with a separate customerId. The receiver probably stores that id in the request at some point, although I still have to check this. If it does, a request the user has never touched would already differ from an empty one. So a screen also needs a way to declare that the values it has just filled in are the starting point.

I want the request to hold a private snapshot of its starting values, and to answer the question by comparing itself with that snapshot. The tempting alternative is a boolean that every setter turns on. That would report a change even when the user picks another sales rep and then goes back to the first one. It would also need a custom setter for customerId, which callers can assign directly. Comparing values avoids both problems and leaves every setter alone.

The snapshot is made with copy(), which passes only the constructor properties. The snapshot's own initialValues is therefore null, and calling markUnchanged repeatedly never builds a chain. When there is no snapshot, hasChanges compares with CreateLead(), so an empty request reports no changes without any setup. The comparison uses the != operator and so goes through equals. That method has to cover the same six values for the answer to be right, which I should confirm before relying on it.

The property belongs in the class body and not in the primary constructor. As a seventh constructor parameter it would become part of the generated copy() and component functions, and it would change the signature for any Java caller that passes all the arguments. In the body it stays internal. The cost is that a caller who uses copy() on a prefilled request gets an object without the snapshot, whose starting point is an empty request. I accept that and state it in the KDoc, because markUnchanged can set a new starting point on the copy.

The JSON needs care, since Gson writes fields and a nested request inside the body would be a protocol change. Marking the property @Transient keeps it out, because Gson skips transient fields by default. It also carries no Expose annotation, so a Gson instance that only honours exposed fields would skip it too. A Gson instance with customised modifier exclusions could behave differently, but that seems unlikely here.

The parcel is where the feature would fail quietly. Requests travel between Android components, and a screen that is recreated probably gets its request back from a parcel. If the snapshot were left out, a prefilled request would come back and be compared with an empty one, so hasChanges would return true although the user had done nothing. The header comment already says that writeToParcel and createFromParcel must change together, so both gain the same trailing part: a presence flag and, if it is 1, the snapshot in the same layout. A parcel is a transport format and not meant for storage, so extending it is acceptable.

Take a request built with customerId 42, the other ids null and the showroom flag true. Today it writes 1, 42L, 0, 0, 0, 0, 1, and with the new code a final 0 follows because there is no snapshot. If the same values come from a CustomerLead, the first seven entries are followed by 1 and then by the snapshot's own 1, 42L, 0, 0, 0, 0, 1, 0. The nested read stops there, because the snapshot's last flag is 0.

As a second example, take a CustomerLead with customerId 42 and salesRepId 7, the rest null and the showroom flag false. Today the new request holds those values, and setSalesRepId(9) leaves only the 9. With the snapshot, hasChanges returns false right after construction, true after setSalesRepId(9), and false again after setSalesRepId(7).

A test should pin down that sequence, and also that CreateLead() starts without changes. It should set customerId on an empty request, see true, call markUnchanged and see false. A parcel round trip is needed for both an unchanged and a changed prefilled request, ideally with another value written behind the request to show that the reader consumes exactly what was written. Finally, the Gson output of a prefilled request should contain no initialValues key.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable. It can be built with named arguments or copied from a
  * CustomerLead, and its private fields are reached only through the LeadRequest accessor
  * overrides. writeToParcel and CREATOR.createFromParcel share one layout and must change together:
- * five nullable numbers, each behind an int presence flag, then the showroom flag.
+ * five nullable numbers, each behind an int presence flag, then the showroom flag, then the
+ * starting values behind a presence flag of their own. Those starting values serve hasChanges
+ * only and are never written to JSON.
  */
 package com.privivel.vinconnect.leads.models
 
@@ -43,10 +45,17 @@
     private var isOnShowRoom: Boolean = false,
 ) : LeadRequest()  {
 
+    /**
+     * The values that hasChanges compares with, or null while the starting point is an empty
+     * request. Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var initialValues: CreateLead? = null
 
     /**
      * Calls this() first, so every field starts at null or false, and then copies all six values
-     * from the CustomerLead; a null in the source stays null here.
+     * from the CustomerLead; a null in the source stays null here. The copied values become the
+     * starting point for hasChanges.
      */
     constructor(customerLead: CustomerLead) : this() {
         this.customerId = customerLead.customerId
@@ -57,6 +66,8 @@
 
         this.splitSalesRepId = customerLead.splitSalesRepId
         this.isOnShowRoom = customerLead.onShowRoom
+
+        markUnchanged()
 
     }
 
@@ -158,6 +169,25 @@
      */
     override fun toString(): String {
         return "CreateLead(customerId=$customerId, leadSourceId=$leadSourceId, leadTypeId=$leadTypeId, salesRepId=$salesRepId, splitSalesRepId=$splitSalesRepId, isOnShowRoom=$isOnShowRoom)"
+    }
+
+    /**
+     * Takes the current six values as the starting point for hasChanges. A screen that fills in
+     * values of its own, such as the customer, can call this once it has done so.
+     */
+    fun markUnchanged() {
+        // copy() passes only the constructor properties, so the snapshot has no snapshot itself
+        initialValues = copy()
+    }
+
+    /**
+     * Tells whether any of the six values differs from the starting point. That is an empty
+     * request unless the values came from a CustomerLead or markUnchanged was called. A value that
+     * is changed and then set back does not count. An instance made with copy() starts from an
+     * empty request again.
+     */
+    fun hasChanges(): Boolean {
+        return this != (initialValues ?: CreateLead())
     }
 
     companion object {
@@ -175,7 +205,12 @@
                     salesRepId = if(source.readInt() == 0) null else source.readLong(),
                     splitSalesRepId = if(source.readInt() == 0) null else source.readLong(),
                     isOnShowRoom = source.readInt() != 0,
-                )
+                ).apply {
+                    // The starting values use the same layout, and their own last flag is 0
+                    if (source.readInt() != 0) {
+                        initialValues = createFromParcel(source)
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<CreateLead?> {
@@ -186,8 +221,9 @@
 
     /**
      * Writes 1 and then the value for a present field, or only 0 for a null one. For example,
-     * customerId 42 with other ids null and showroom true writes 1, 42L, 0, 0, 0, 0, 1. The !! is
-     * needed because these are mutable properties.
+     * customerId 42 with other ids null and showroom true writes 1, 42L, 0, 0, 0, 0, 1, and then a
+     * last 0 if there are no starting values. The !! is needed because these are mutable
+     * properties.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (customerId != null) {
@@ -228,5 +264,13 @@
 
         // Written as 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(if(isOnShowRoom) 1 else 0)
+
+        val startingValues = initialValues
+        if (startingValues != null) {
+            dest.writeInt(1)
+            startingValues.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
     }
 }
